The facet selectors for freshness, cutting, yield and cooking are wired up twice over. Eight near-identical anonymous click listeners each name their facet by hand, and five separate switch statements each repeat the same facet-to-widget mapping. Any of them falling silently to the baking widgets is enough to make one facet drive another facet's button or label. Adding a facet or moving a widget means touching all of these places and keeping them in step. I want each facet's widgets declared together in one place, with clicks and state changes read from it. Behaviour on screen should stay exactly as it is today.

Today the fragment finds twenty widgets for the four facets in onCreateView and keeps each in its own field. Two separate pieces of code then decide which widget belongs to which facet. The first is setFacetSelectorsClickListeners, which builds eight anonymous listeners. Each one hard-codes its own FoodCookingFacetType and calls showDialog with it. The second is the five helpers getTextViewForFacet, getDropdownForFacet, getLayoutTextViewForFacet, getFabForFacet and getFabParentLayoutForFacet. Each helper holds its own switch over the same four cases.

The comment above getTextViewForFacet already names the weakness. It says that all the facet-to-widget helpers need the same mapping to stay consistent. Nothing enforces that. Every switch ends in a shared COOKING/default branch. A typo such as returning mTvCutting under YIELD in one helper, or a missed case, still compiles and quietly sends the work to the wrong widget. The listeners are a third copy of the mapping, because each one pairs a widget with a facet type by name.

What I want is one table that records, for each facet type, its button container, button, clickable row, label and dropdown arrow. The listeners and every helper should read from that table. I will add a small private static holder, FacetWidgets, with final fields for those five widgets. I will also add an EnumMap from FoodCookingFacetType to FacetWidgets. It gets filled in onCreateView right after the views are found, before setFacetSelectorsClickListeners runs. There are four registrations, one per facet. The one place where the baking widgets belong to COOKING is now a single registration line with a comment, rather than a remark on the listener method.

With the table in place, setFacetSelectorsClickListeners becomes a loop over the map's entries. For each entry it creates one listener that calls showDialog with that entry's key, and sets it on both the button and the row. EnumMap iterates in enum order, so listeners are set in a fixed order, although the order does not matter for click handling. Each facet now shares one listener instance between its two widgets instead of having two. A click on either widget still calls showDialog with the same facet type, so nothing changes for the user.

The five helpers keep their names, signatures and @NonNull annotations, and each body becomes a single lookup. For example, getFabForFacet returns getWidgetsForFacet(facetType).fab. I prefer this to deleting the helpers and changing every caller to use the holder directly. The state code that consumes them (hiding, enabling, disabling, writing labels) stays as it is, and each helper's doc comment still says what role the widget plays. That keeps the rewrite on the duplication itself.

I also considered dropping the individual fields and letting the holder call findViewById for each id. That would remove some more repetition. It would also rewrite the whole lookup block in onCreateView and make the holder depend on layout ids. Keeping the fields and building the holders from them keeps onCreateView's view binding as it is. The only duplication it keeps is two names for the same widget, and the table is still the single place that pairs widgets with facets.

The default branch needs care. Every switch today sends any type that is not FRESHNESS, CUTTING or YIELD to the baking widgets. The enum probably has only these four values, but I do not want the rewrite to turn a hypothetical fifth value into a NullPointerException. So getWidgetsForFacet looks the type up and, if nothing is registered for it, returns the COOKING entry. Any unregistered type therefore still lands on the baking widgets, as before. The doc comment of the first helper describes the old default-branch rule. I will replace it with a short description of what that helper returns, and give the lookup method a comment stating the fallback.

Here is what one example gives before and after. Take enableFacet called for YIELD. Today getFabForFacet switches to the YIELD case and returns mFabYield, and getTextViewForFacet returns mTvYield. Afterwards both helpers fetch the YIELD holder, which was built from mLlFabYield, mFabYield, mLlTvYield, mTvYield and mIvDropdownYield. They return the same mFabYield and mTvYield objects. For COOKING, the old code reached mFabBaking through the COOKING/default branch. The new code finds the COOKING holder built from the baking fields and returns mFabBaking again.

Clicks work the same way. Tapping the cutting row today reaches the listener on mLlTvCutting, which calls showDialog(FoodCookingFacetType.CUTTING). After the change that row carries the listener created for the CUTTING entry, and it calls showDialog with CUTTING. The dialog title, values and selection come from the same presenter calls, because showDialog itself is unchanged.

Lifecycle needs a check. onCreateView can run again for the same fragment instance when its view is re-created. The map is a final field, and put replaces each of the four entries with holders built from the freshly found views. The listeners are then set on the new widgets, so no stale view stays reachable through the table. The registration happens before setFacetSelectorsClickListeners in the same method. The listener loop therefore always sees all four entries.

Imports need EnumMap and Map from java.util. The rest of the file writes type arguments out, as in new ArrayList<FoodCookingResult>(), so I will spell the EnumMap's arguments out instead of using the diamond. The holder is a static nested class with package-private final fields and a plain constructor. That matches the file's plain style without adding getters that would only add lines. The class header comment says that small switch helpers map facets to widgets, which stops being true. I will reword it to say that one table, filled once the views are found, does the mapping.

The change is not visible to other code. The public surface stays the same: newInstance, TAG, setPresenter, the contract methods and the adapter callback. FoodCookingActivity creates the fragment through newInstance, injects the presenter with setPresenter and finds it by TAG, and all of that behaves as before. No layout id, string or presenter call changes.

A test should pin down the mapping rather than the plumbing. Clicking each facet's button and each facet's row should open a dialog whose title comes from that facet's getTitleStringRes. showFacetsResults with a single value for one facet and several for the others should write that value into the matching label only. It should also leave only that facet's button and row disabled, with its dropdown arrow invisible. A forced load with an empty list for one facet should hide only that facet's container and row. showSelectedFacet for YIELD should still fill the yield label and the weighed text in parentheses. Those checks would have caught a crossed case in any of the old switches, and they should pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * view is created, because onViewCreated immediately asks it to load facets. The presenter answers
  * through showFacetsResults, showSelectedFacet, showCookingModeResults or showError. Each facet's
  * button and text row open a single-choice dialog built from the presenter's values, and a choice
- * stores the key and reloads facets. Small switch helpers map each facet type to its widgets.
+ * stores the key and reloads facets. A single table, filled once the views are found, maps each
+ * facet type to its widgets.
  */
 package com.zensavo.modrecipes.foodcooking;
 
@@ -45,7 +46,9 @@
 import com.zensavo.modrecipes.navigation.RecipeNavigationDictionary;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodCookingFragment extends Fragment implements FoodCookingContract.View, FoodCookingResultAdapter.OnCookingModeClickListener {
 
@@ -71,6 +74,14 @@
     private TextView mTvTitle, mTvFreshness, mTvCutting, mTvYield, mTvYieldWeighed, mTvBaking;
     private LinearLayout mLlFabFreshness, mLlFabCutting, mLlFabYield, mLlFabBaking, mLlTvFreshness, mLlTvCutting, mLlTvYield, mLlTvBaking;
     private FloatingActionButton mFabFreshness, mFabCutting, mFabYield, mFabBaking;
+
+    /**
+     * Single mapping from each facet type to the widgets of its selector, filled in onCreateView.
+     * The click listeners and every facet-to-widget helper read it, so a facet's button, row,
+     * label and dropdown arrow are paired with their facet in one place only.
+     */
+    private final Map<FoodCookingFacetType, FacetWidgets> mFacetWidgets =
+            new EnumMap<FoodCookingFacetType, FacetWidgets>(FoodCookingFacetType.class);
     private TextView mTvSelectCookingTitle;
     private RelativeLayout mRlWarning;
     private RecyclerView mRvCookingModes;
@@ -135,6 +146,17 @@
         mErrorWidget = (ErrorWidget) root.findViewById(R.id.ew_food_cooking_error);
         mRvCookingModes = (RecyclerView) root.findViewById(R.id.rv_food_cooking_results);
 
+        // Each facet's widgets are registered together; the "baking" widgets belong to the COOKING
+        // facet type.
+        mFacetWidgets.put(FoodCookingFacetType.FRESHNESS, new FacetWidgets(
+                mLlFabFreshness, mFabFreshness, mLlTvFreshness, mTvFreshness, mIvDropdownFreshness));
+        mFacetWidgets.put(FoodCookingFacetType.CUTTING, new FacetWidgets(
+                mLlFabCutting, mFabCutting, mLlTvCutting, mTvCutting, mIvDropdownCutting));
+        mFacetWidgets.put(FoodCookingFacetType.YIELD, new FacetWidgets(
+                mLlFabYield, mFabYield, mLlTvYield, mTvYield, mIvDropdownYield));
+        mFacetWidgets.put(FoodCookingFacetType.COOKING, new FacetWidgets(
+                mLlFabBaking, mFabBaking, mLlTvBaking, mTvBaking, mIvDropdownBaking));
+
         // The close icon hands control to the host activity's back handling rather than popping
         // the fragment directly.
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -189,61 +211,21 @@
     }
 
     /**
-     * Both the floating button and the text row of a facet open the same dialog; the "baking"
-     * widgets belong to the COOKING facet type.
+     * Both the floating button and the text row of a facet open the same dialog; one listener per
+     * registered facet type is shared by the two widgets.
      */
     private void setFacetSelectorsClickListeners() {
-        mFabFreshness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(FoodCookingFacetType.FRESHNESS);
-            }
-        });
-        mLlTvFreshness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(FoodCookingFacetType.FRESHNESS);
-            }
-        });
-
-        mFabCutting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(FoodCookingFacetType.CUTTING);
-            }
-        });
-        mLlTvCutting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(FoodCookingFacetType.CUTTING);
-            }
-        });
-
-        mFabYield.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(FoodCookingFacetType.YIELD);
-            }
-        });
-        mLlTvYield.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(FoodCookingFacetType.YIELD);
-            }
-        });
-
-        mFabBaking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(FoodCookingFacetType.COOKING);
-            }
-        });
-        mLlTvBaking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(FoodCookingFacetType.COOKING);
-            }
-        });
+        for (Map.Entry<FoodCookingFacetType, FacetWidgets> entry : mFacetWidgets.entrySet()) {
+            final FoodCookingFacetType facet = entry.getKey();
+            View.OnClickListener openDialog = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDialog(facet);
+                }
+            };
+            entry.getValue().fab.setOnClickListener(openDialog);
+            entry.getValue().textRow.setOnClickListener(openDialog);
+        }
     }
 
     @Override
@@ -466,22 +448,43 @@
     }
 
     /**
-     * COOKING shares the default branch, so any other facet type resolves to the baking widgets;
-     * all the facet-to-widget helpers need the same mapping to stay consistent.
+     * Groups the widgets of one facet selector, so that they are registered together.
+     */
+    private static class FacetWidgets {
+        final LinearLayout fabParent;
+        final FloatingActionButton fab;
+        final LinearLayout textRow;
+        final TextView label;
+        final ImageView dropdown;
+
+        FacetWidgets(LinearLayout fabParent, FloatingActionButton fab, LinearLayout textRow,
+                     TextView label, ImageView dropdown) {
+            this.fabParent = fabParent;
+            this.fab = fab;
+            this.textRow = textRow;
+            this.label = label;
+            this.dropdown = dropdown;
+        }
+    }
+
+    /**
+     * Looks a facet type up in the table filled by onCreateView. A type without its own entry
+     * resolves to the COOKING widgets, so any other facet type still lands on the baking widgets.
+     */
+    @NonNull
+    private FacetWidgets getWidgetsForFacet(FoodCookingFacetType facetType) {
+        FacetWidgets widgets = mFacetWidgets.get(facetType);
+        if (widgets == null) {
+            widgets = mFacetWidgets.get(FoodCookingFacetType.COOKING);
+        }
+        return widgets;
+    }
+
+    /**
+     * Returns the label that shows the facet's selected or single value.
      */
     private TextView getTextViewForFacet(FoodCookingFacetType facetType) {
-
-        switch (facetType) {
-            case FRESHNESS:
-                return mTvFreshness;
-            case CUTTING:
-                return mTvCutting;
-            case YIELD:
-                return mTvYield;
-            case COOKING:
-            default:
-                return mTvBaking;
-        }
+        return getWidgetsForFacet(facetType).label;
     }
 
     /**
@@ -489,18 +492,7 @@
      */
     @NonNull
     private ImageView getDropdownForFacet(FoodCookingFacetType facetType) {
-
-        switch (facetType) {
-            case FRESHNESS:
-                return mIvDropdownFreshness;
-            case CUTTING:
-                return mIvDropdownCutting;
-            case YIELD:
-                return mIvDropdownYield;
-            case COOKING:
-            default:
-                return mIvDropdownBaking;
-        }
+        return getWidgetsForFacet(facetType).dropdown;
     }
 
     /**
@@ -509,18 +501,7 @@
      */
     @NonNull
     private View getLayoutTextViewForFacet(FoodCookingFacetType facetType) {
-
-        switch (facetType) {
-            case FRESHNESS:
-                return mLlTvFreshness;
-            case CUTTING:
-                return mLlTvCutting;
-            case YIELD:
-                return mLlTvYield;
-            case COOKING:
-            default:
-                return mLlTvBaking;
-        }
+        return getWidgetsForFacet(facetType).textRow;
     }
 
     /**
@@ -528,18 +509,7 @@
      */
     @NonNull
     private FloatingActionButton getFabForFacet(FoodCookingFacetType facetType) {
-
-        switch (facetType) {
-            case FRESHNESS:
-                return mFabFreshness;
-            case CUTTING:
-                return mFabCutting;
-            case YIELD:
-                return mFabYield;
-            case COOKING:
-            default:
-                return mFabBaking;
-        }
+        return getWidgetsForFacet(facetType).fab;
     }
 
     /**
@@ -548,18 +518,7 @@
      */
     @NonNull
     private LinearLayout getFabParentLayoutForFacet(FoodCookingFacetType facetType) {
-
-        switch (facetType) {
-            case FRESHNESS:
-                return mLlFabFreshness;
-            case CUTTING:
-                return mLlFabCutting;
-            case YIELD:
-                return mLlFabYield;
-            case COOKING:
-            default:
-                return mLlFabBaking;
-        }
+        return getWidgetsForFacet(facetType).fabParent;
     }
 
     /**
